The sample order row does not keep its buttons in step with the order it shows. A free-sample result should offer logistics only, yet the other four buttons keep whatever visibility they had. An own order never sets the row's own visibility, so a row hidden earlier stays hidden, and an order with nothing to do leaves an empty row. After a successful cancel, receipt confirmation or delete, the row still offers the finished action. Each row should show exactly what its order allows and disappear when that is nothing. Button conditions, links, dialogs and payment stay as they are.

The row has five buttons and two ways of being filled, and each way takes care of only part of the state. initLayout sets the row's own visibility and btnLogistics, but it does not touch btnClose, btnConfirmReceive, btnDel or btnPay. initSelfLayout sets all five buttons, but it never sets the visibility of the row itself. What the user sees therefore depends partly on the current order and partly on what the view held before.

The pay button makes this dependence explicit. When orderType is 1 and state is 1, initSelfLayout assigns the layout's current visibility to btnPay instead of View.VISIBLE. If the row is GONE at that moment, the button becomes GONE as well, and nothing in initSelfLayout brings the row back.

Take one view that first receives a free-sample result with order_status 3, and then an own order with orderType 1, state 1 and payTime 0 that AppManager.isSelfSample accepts. Today the first call sets the row to GONE. The second call sets btnClose to VISIBLE inside a hidden row and copies GONE into btnPay, so the user can neither close nor pay. With the new lines, the second call computes the set of PAY and CLOSE, sets the row to VISIBLE and shows exactly those two buttons.

The opposite case is an own order with no actions, for example orderType 1, state 5 and payTime 0. All five conditions fail today, so every button becomes GONE while the row keeps its previous visibility. If that was VISIBLE, an empty container remains, together with any padding or margin it has. The new lines produce an empty set, and an empty set hides the row.

The third gap appears after a command succeeds. When cancelOrder receives NO_ERROR it only posts OrderStateChange, so until something rebinds the row, it still offers both close and pay for an order that has just been cancelled. Confirming receipt has the same gap. Deleting depends on its listener to drop the row, and that listener may be null, in which case the delete button stays.

All three gaps come from the same cause: the row has no single record of what it currently offers. I could patch each one separately, with four extra assignments in initLayout, one visibility line in initSelfLayout and some button hiding in the callbacks. That would spread the same knowledge over more places, and the rule that an empty row disappears would need the five conditions a second time. I prefer to keep one set of actions in mActions and derive every visibility from it in refreshButtons.

The conditions for own orders move into selfActionsOf and must keep their meaning. Logistics still depends only on payTime being greater than 0, whatever the orderType or state. The other four actions still require orderType 1: state 1 gives pay, state 7 gives confirm receipt, and state 19 gives delete. Close still needs state 1 together with isSelfSample returning true, and isSelfSample is still asked only when the first two conditions hold. The three states exclude each other, so a when over state expresses the same rules as the separate if statements.

Both init methods go through bindActions, which replaces the whole set and gives all five buttons a new listener. Nothing from the previous order can survive a call, neither as a visible button nor as a captured id. The free-sample method passes a single handler that opens logistics for every button. This is safe because its set can contain only LOGISTICS, so no other button can be pressed. Both links are built as before: URL_NEW_WU_LIU followed directly by the id, and URL_WU_LIU followed by "?id=" and the id.

Withdrawing a finished action needs care, because the answer arrives later. The adapter calls initSelfLayout with the item and its adapter position, so the same view can be bound to a different order while a request is still running. If the callback simply changed the row, it could remove buttons from the wrong order. For this reason the row remembers the id it shows in mOrderId, and withdrawActions returns without doing anything when the finished id is a different one. A free-sample binding stores null, which equals no order id, so a late answer cannot affect it either.

Each command withdraws only what its success rules out. A successful cancel removes CLOSE and PAY, because neither makes sense for a cancelled order. Confirming receipt removes CONFIRM_RECEIVE, and deleting removes DELETE. LOGISTICS is never withdrawn, since it depends on payTime alone. For the order with state 1 and payTime 0, a successful cancel leaves mActions empty and the row disappears; today both buttons stay until a rebind.

The order inside the callbacks matters as well. The withdrawal runs before OrderStateChange is posted and before the delete listener is told, so if a receiver rebinds the row at once, its fresh binding has the last word. The events and the listener call themselves do not change. Statuses other than NO_ERROR still do nothing, so a failed command leaves the buttons available for another attempt.

I leave payment out of the withdrawal on purpose. According to the header comment, every payment result goes through postPay, and a result from a pay SDK is not the same as the order having changed state on the server. The pay button should therefore follow the order data at the next binding. A related limit is that withdrawActions changes the row and not the OrderInfo, so if the list rebinds the row from old data before it reloads, the buttons return until fresh data arrives. Writing a guessed state into the shared bean would be worse, because other code probably reads it.

Two assumptions still have to be checked. The command callbacks must arrive on the main thread, because they now change view visibility; this is probably so, since the delete callback already leads to the owner dropping a row. The surrounding item layout must also cope with the row being GONE. The free-sample method already hides the row this way, so it is not a new state for this view, but rows filled by initSelfLayout have not produced it themselves until now.

Tests should pin down the resulting visibilities. For own orders I would cover states 1, 7 and 19 with payTime 0 and with a positive payTime, and state 1 with isSelfSample both true and false. An order without actions should leave the row GONE, and binding an actionable order afterwards should bring it back. A free-sample result with status 7 or 10 on a view that showed close and pay should leave logistics alone. Finally, a successful cancel should withdraw close and pay when the row still shows the same id, and should change nothing when the row has been bound to another order in the meantime.

@@ -3,7 +3,9 @@
  * the order's state and wiring each one to a confirm dialog and then a network command. There are
  * two entry points: initLayout handles a free-sample result and only offers logistics, while
  * initSelfLayout handles an OrderInfo and offers close, confirm receipt, logistics, delete and
- * pay. On success, cancel and confirm post OrderStateChange on EventBus, and delete reports code
+ * pay. Each init call replaces the whole set of offered actions, and the row hides itself when
+ * that set is empty. On success, cancel, confirm and delete first withdraw the actions they have
+ * finished; then cancel and confirm post OrderStateChange on EventBus, and delete reports code
  * 14 with the row position through CommonListener. Payment fetches pay info, hands it to Alipay or
  * WeChat, and funnels every result into postPay. Call an init method before any click, since each
  * call sets new listeners that capture the given order.
@@ -38,10 +40,19 @@
 import org.greenrobot.eventbus.EventBus
 import ycw.base.listener.NotifyListener
 import ycw.base.tools.JsonUtil
+import java.util.EnumSet
 
 class SampleOrderOperateLayout : FrameLayout{
     lateinit var mContext: Context
     private lateinit var mBinding: LayoutSampleOrderOperateBinding
+
+    /** One entry per button of the row. */
+    private enum class OrderAction { CLOSE, CONFIRM_RECEIVE, LOGISTICS, DELETE, PAY }
+
+    // What the row offers now, and the id of the OrderInfo it shows. The id is null while the row
+    // shows a free-sample result, which has no commands that could finish an action.
+    private val mActions = EnumSet.noneOf(OrderAction::class.java)
+    private var mOrderId: Long? = null
 
     constructor(context: Context) : this(context,null)
 
@@ -58,72 +69,90 @@
 
     fun  initLayout(orderInfo:FreeSampleInfoResult){
 
-        // Status 7 or 10 shows the whole layout and the logistics button. Any other status, such
-        // as 3, hides the entire layout, so the button's own visibility is not reset in that
-        // branch.
+        // Status 7 or 10 offers logistics. Any other status, such as 3, offers nothing, which
+        // hides the entire layout.
+        val actions = EnumSet.noneOf(OrderAction::class.java)
         if(orderInfo.order_status==7||orderInfo.order_status==10){
-            visibility=View.VISIBLE
-            mBinding.btnLogistics.visibility=View.VISIBLE
-        }
-        else visibility=View.GONE
-
-        // The listener is set whatever the visibility. The id is appended with no separator, so id
-        // 42 gives URL_NEW_WU_LIU followed by "42".
-        mBinding.btnLogistics.setOnClickListener {
+            actions.add(OrderAction.LOGISTICS)
+        }
+
+        // Logistics is the only action that can be offered here, so one handler is enough. The id
+        // is appended with no separator, so id 42 gives URL_NEW_WU_LIU followed by "42".
+        bindActions(null, actions) {
             RedStoreUrlManager.parseUrl(mContext, null, BizConstant.URL_NEW_WU_LIU+orderInfo.id,"")
         }
     }
 
-    fun initSelfLayout(orderInfo: OrderInfo, mCommonListener: CommonListener?, pos: Int) {
-
-        // Close needs all three conditions: orderType 1, state 1, and AppManager.isSelfSample
-        // returning true.
-        if (orderInfo.orderType == 1
-                && orderInfo.state == 1 && AppManager.isSelfSample(orderInfo)) {
-            mBinding.btnClose.visibility = View.VISIBLE
-        } else {
-            mBinding.btnClose.visibility = View.GONE
-        }
-        mBinding.btnClose.setOnClickListener {
-            cancelOrder(orderInfo.id)
-        }
-        if (orderInfo.orderType == 1
-                && orderInfo.state == 7) {
-            mBinding.btnConfirmReceive.visibility = View.VISIBLE
-        } else {
-            mBinding.btnConfirmReceive.visibility = View.GONE
-        }
-        mBinding.btnConfirmReceive.setOnClickListener {
-            confirmOrder(orderInfo.id)
-        }
+    private fun selfActionsOf(orderInfo: OrderInfo): Set<OrderAction> {
+        val actions = EnumSet.noneOf(OrderAction::class.java)
         // Logistics depends only on payTime being positive, with no check on orderType or state.
         if (orderInfo.payTime > 0) {
-            mBinding.btnLogistics.visibility = View.VISIBLE
-        } else {
-            mBinding.btnLogistics.visibility = View.GONE
-        }
-        mBinding.btnLogistics.setOnClickListener {
-            RedStoreUrlManager.parseUrl(mContext, null, BizConstant.URL_WU_LIU+"?id="+orderInfo.id,"")
-        }
-        if (orderInfo.orderType == 1
-                && orderInfo.state == 19) {
-            mBinding.btnDel.visibility = View.VISIBLE
-        } else {
-            mBinding.btnDel.visibility = View.GONE
-        }
-        mBinding.btnDel.setOnClickListener {
-            deleteOrder(orderInfo.id, mCommonListener, pos)
-        }
-        if (orderInfo.orderType == 1
-                && orderInfo.state == 1) {
-            // The pay button copies this layout's current visibility instead of VISIBLE, so it
-            // only appears while the container itself is shown.
-            mBinding.btnPay.visibility = visibility
-        } else {
-            mBinding.btnPay.visibility = View.GONE
-        }
-        mBinding.btnPay.setOnClickListener {
-            orderPay(orderInfo.id)
+            actions.add(OrderAction.LOGISTICS)
+        }
+        if (orderInfo.orderType == 1) {
+            when (orderInfo.state) {
+                1 -> {
+                    actions.add(OrderAction.PAY)
+                    // Close also needs AppManager.isSelfSample returning true.
+                    if (AppManager.isSelfSample(orderInfo)) {
+                        actions.add(OrderAction.CLOSE)
+                    }
+                }
+                7 -> actions.add(OrderAction.CONFIRM_RECEIVE)
+                19 -> actions.add(OrderAction.DELETE)
+            }
+        }
+        return actions
+    }
+
+    private fun buttonOf(action: OrderAction): View = when (action) {
+        OrderAction.CLOSE -> mBinding.btnClose
+        OrderAction.CONFIRM_RECEIVE -> mBinding.btnConfirmReceive
+        OrderAction.LOGISTICS -> mBinding.btnLogistics
+        OrderAction.DELETE -> mBinding.btnDel
+        OrderAction.PAY -> mBinding.btnPay
+    }
+
+    // Replaces everything the previous order left behind: its id, its actions and its listeners.
+    private fun bindActions(orderId: Long?, actions: Set<OrderAction>, onAction: (OrderAction) -> Unit) {
+        mOrderId = orderId
+        mActions.clear()
+        mActions.addAll(actions)
+        for (action in OrderAction.values()) {
+            buttonOf(action).setOnClickListener { onAction(action) }
+        }
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        visibility = if (mActions.isEmpty()) View.GONE else View.VISIBLE
+        for (action in OrderAction.values()) {
+            buttonOf(action).visibility = if (action in mActions) View.VISIBLE else View.GONE
+        }
+    }
+
+    // A command can finish after this view has been bound to another order. The buttons then belong
+    // to that other order and must stay.
+    private fun withdrawActions(orderId: Long, vararg finished: OrderAction) {
+        if (mOrderId != orderId) {
+            return
+        }
+        for (action in finished) {
+            mActions.remove(action)
+        }
+        refreshButtons()
+    }
+
+    fun initSelfLayout(orderInfo: OrderInfo, mCommonListener: CommonListener?, pos: Int) {
+
+        bindActions(orderInfo.id, selfActionsOf(orderInfo)) { action ->
+            when (action) {
+                OrderAction.CLOSE -> cancelOrder(orderInfo.id)
+                OrderAction.CONFIRM_RECEIVE -> confirmOrder(orderInfo.id)
+                OrderAction.LOGISTICS -> RedStoreUrlManager.parseUrl(mContext, null, BizConstant.URL_WU_LIU+"?id="+orderInfo.id,"")
+                OrderAction.DELETE -> deleteOrder(orderInfo.id, mCommonListener, pos)
+                OrderAction.PAY -> orderPay(orderInfo.id)
+            }
         }
 
 
@@ -139,6 +168,8 @@
         KmlDialogUtils.showAlertWindowWithOKCancel(mContext, R.string.order_are_you_sure_to_cancel, View.OnClickListener {
             NetCommand.cancelOrder(mContext, id, NotifyListener { status, data ->
                 if (status == AdjExceptionStatus.NO_ERROR) {
+                    // A cancelled order can be neither closed again nor paid.
+                    withdrawActions(id, OrderAction.CLOSE, OrderAction.PAY)
                     // 修改订单状态
                     EventBus.getDefault().post(OrderStateChange());
                 }
@@ -151,6 +182,7 @@
         KmlDialogUtils.showAlertWindowWithOKCancel(mContext, R.string.order_are_you_sure_to_hide, View.OnClickListener {
             NetCommand.hideOrder(mContext, id, NotifyListener { status, data ->
                 if (status == AdjExceptionStatus.NO_ERROR) {
+                    withdrawActions(id, OrderAction.DELETE)
                     // 删除订单
                     if (mCommonListener != null)
                         // Code 14 together with the row position lets the listener's owner drop
@@ -166,6 +198,7 @@
         KmlDialogUtils.showAlertWindowWithOKCancel(mContext, R.string.order_are_you_sure_to_have_receive, View.OnClickListener {
             NetCommand.acceptOrder(mContext, id, NotifyListener { status, data ->
                 if (status == AdjExceptionStatus.NO_ERROR) {
+                    withdrawActions(id, OrderAction.CONFIRM_RECEIVE)
                     // 修改订单状态
                     EventBus.getDefault().post(OrderStateChange());
                 }
